Code that receives an adviser intent built by createIntent cannot tell which step it opens. The step is reduced to an id in an extra, and only a running InsuranceAdviserActivity can turn that id back into an InsuranceAdviserStep. Navigation code and its tests would have to copy both the extra key and the id mapping.

Callers should be able to ask InsuranceAdviserActivity which step a given intent opens, and get no step if the intent is for another component or carries no screen id. Existing intents, and the step the activity shows for each id, must stay the same.

createIntent takes a typed InsuranceAdviserStep, but what it leaves in the intent is only screen.id under the literal key "SCREEN". The way back exists once, as a when expression inside the lambda passed to lazyScreen for the private _screen property. That lambda belongs to an activity instance, so the mapping cannot be used until an activity has been constructed. Anyone who holds just the Intent has an integer and no supported way to interpret it.

This matters because adviser intents are built in several places. Campaign deep links and the dashboard navigator ask for StepReady, while the contact adviser screen asks for StepError. Code that wants to record or check the chosen step after the intent has been built must currently repeat the "SCREEN" string and compare ids by hand. Such a copy would drift silently if a step were added or the fallback changed.

The natural home for the answer is the Launcher companion, next to createIntent, because writing and reading the extra are two halves of one contract. I add stepOf, which takes an Intent and returns a nullable InsuranceAdviserStep. The id mapping moves into a private companion function, stepForId, and the _screen lambda calls it. I could leave the when where it is and write a second one for the companion, but then the activity and the new query could disagree about the same id. The key becomes a private constant with the same value, so intents that already exist keep their format.

Take an intent from createIntent with StepError.instance. Today its extra holds StepError.instance.id, and the caller can read no more than that integer unless it knows the mapping. With the new code, stepOf sees the adviser class name and the extra, passes the id to stepForId and returns StepError.instance. For an adviser intent whose extra holds an integer that none of the three steps uses, the present lambda yields StepReady.instance. The shared function keeps that else branch, so both _screen and stepOf give StepReady.instance.

An intent for a different activity needs care. "SCREEN" is a generic key, and ScreenSelector is itself generic, so other screens probably use the same extra with ids of their own. Reading the extra alone could report an adviser step for an intent that never opens the adviser. I therefore compare the component's class name with InsuranceAdviserActivity first and return null if it differs. An implicit intent has no component, so it gets null as well.

An adviser intent without the extra also returns null. The activity itself has to settle on some step in that case, but that choice depends on what lazyScreen does with a missing value, and I prefer not to guess it in a public answer. If the extra is present but is not an integer, getIntExtra returns its default. I pass the StepReady id there, which matches the fallback for unknown ids.

For existing callers, createIntent keeps its signature, its FLAG_ACTIVITY_NEW_TASK flag and the stored value, so nothing they pass or receive changes. The when keeps its order and its fallback, so _screen resolves each id as before. One assumption is that the lambda's id is a plain Int, since stepForId takes an Int. The class comment already calls it an integer screen id, and the value is compared with step ids directly, so this is very probably right. That same comment says _screen does the mapping, so it has to mention the shared lookup and the new query.

Tests should pin the round trip for all three steps: build an intent with createIntent and expect stepOf to return the same instance. They should also cover an adviser intent with an unused id, which gives StepReady.instance, an adviser intent with no extra, which gives null, and an intent for another class that does carry "SCREEN", which gives null too. The last case is the most valuable one, because it would fail if the component check were ever dropped. These tests need Android's Intent, so they probably have to run on a device or with a framework that simulates it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the insurance adviser flow and resolves which step it shows from an integer screen id.
- * createIntent stores a step's id under "SCREEN", and _screen maps ids back to one of the three
- * known step instances, which provideItem hands to ScreenSelector. The lazily built
+ * createIntent stores a step's id under "SCREEN", and stepForId maps ids back to one of the three
+ * known step instances. _screen uses that mapping for the step that provideItem hands to
+ * ScreenSelector, and stepOf uses it to tell callers which step an intent opens. The lazily built
  * AdviserComponent injects this activity and is also reached by the adviser fragments to inject
  * themselves. onCreate injects first, so the presenter exists before the layout is set and
  * presenter.init runs.
@@ -27,13 +28,42 @@
 
     companion object Launcher {
 
+        // Key of the extra that holds the id of the step to show.
+        private const val EXTRA_SCREEN = "SCREEN"
+
         fun createIntent(context: Context, screen: InsuranceAdviserStep): Intent {
             // FLAG_ACTIVITY_NEW_TASK lets callers start this activity from a context that is not
             // an activity.
             return Intent(context, InsuranceAdviserActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("SCREEN", screen.id)
+                .putExtra(EXTRA_SCREEN, screen.id)
         }
+
+        /**
+         * Returns the step that an intent built by createIntent opens, or null when the intent
+         * targets another component or carries no screen id.
+         */
+        fun stepOf(intent: Intent): InsuranceAdviserStep? {
+            // Other screens may use the same key for ids of their own, so check the target first.
+            val target = intent.component?.className
+            if (target != InsuranceAdviserActivity::class.java.name || !intent.hasExtra(EXTRA_SCREEN)) {
+                return null
+            }
+            return stepForId(intent.getIntExtra(EXTRA_SCREEN, InsuranceAdviserStep.StepReady.instance.id))
+        }
+
+        private fun stepForId(id: Int): InsuranceAdviserStep =
+            when (id) {
+                InsuranceAdviserStep.StepReady.instance.id ->
+                    InsuranceAdviserStep.StepReady.instance
+                InsuranceAdviserStep.StepIdle.instance.id ->
+                    InsuranceAdviserStep.StepIdle.instance
+                InsuranceAdviserStep.StepError.instance.id ->
+                    InsuranceAdviserStep.StepError.instance
+                // An id that matches none of the three steps resolves to StepReady.
+                else ->
+                    InsuranceAdviserStep.StepReady.instance
+            }
     }
 
     @Inject
@@ -51,18 +81,7 @@
 
     // Maps a screen id to its step; unknown ids fall back to StepReady
     private val _screen = ScreenSelector.ScreenSelection.lazyScreen(this, this) { id ->
-        when (id) {
-            // An id that matches none of the three steps, for example one that no step uses,
-            // resolves to StepReady.
-            InsuranceAdviserStep.StepReady.instance.id ->
-                InsuranceAdviserStep.StepReady.instance
-            InsuranceAdviserStep.StepIdle.instance.id ->
-                InsuranceAdviserStep.StepIdle.instance
-            InsuranceAdviserStep.StepError.instance.id ->
-                InsuranceAdviserStep.StepError.instance
-            else ->
-                InsuranceAdviserStep.StepReady.instance
-        }
+        stepForId(id)
     }
     override fun provideItem(): InsuranceAdviserStep = _screen.value
 
